The daily/text menu screen trusts whatever menu list it is launched with. An empty list still counts as data. The screen then builds a tab strip with no tabs and shows neither the loading state nor the error state. There is also no way for a launcher to say that the list it holds may be stale and the screen should load fresh menus. Wanted: an empty bundled list is treated like no list, so the screen fetches. A launcher can also pass a boolean `FORCE_REFRESH_EXTRA` to ignore any bundled list and always fetch. Launches without the new extra and with a non-empty list behave as today.

The constructor builds a fresh shared DailyTextMenuManager, attaches the listener, and copies four extras onto it. It then checks whether `MENU_LIST_EXTRA` is non-null. If it is, the constructor casts it to ArrayList and hands it to loadTextMenus or loadDailyMenus depending on isTextMenu. setup() makes its choice solely on `manager.sectionsData == null`. When that is null it calls fetchMenus. Otherwise it builds a MenuPagerAdapter from sectionTitles and tells the binder to bind tabs. Whether the screen fetches therefore depends entirely on whether the constructor loaded something.

The weak point is that a non-null check says nothing about whether the list is usable. An empty ArrayList passes the check and is handed to the manager, which probably leaves sectionsData as an empty, non-null list. setup then takes the bundled path and builds a pager over zero titles. Neither setLoadingVisible nor setErrorVisible is ever called on that path, so the user sees a blank screen with no retry. The fetch path handles emptiness better: the load listener checks sectionsData with isNullOrEmpty and sets the error flag when nothing came back. That gives the retry button a chance.

The second gap is that a launcher can only choose between "use these menus" and "pass nothing". A screen that cached a menu list earlier might still want the menus reloaded, for example after the menus may have changed. Today its only option is to strip the extra from the bundle, which is awkward when the same bundle is built in one place and reused.

I want one decision point that produces the list to load, or null when the screen should fetch. A small private static helper that takes the bundle and the force flag does that. It returns null when the flag is set or when the extra is missing or empty; otherwise it returns the list. The constructor reads `FORCE_REFRESH_EXTRA` into a public `forceRefresh` field, asks the helper, and loads only a non-null result. As a side benefit, the extra is read once instead of up to twice.

I considered changing setup's condition to something like "sectionsData is null or empty or forceRefresh". That is worse. The manager would already have parsed and stored the bundled menus for nothing. The meaning of sectionsData would also split: non-null would no longer mean "ready to show". Keeping the decision in the constructor lets setup's existing null check cover every case, because the manager instance is created right there and nothing else fills sectionsData before setup runs. So setup's code stays as it is, and only its comment changes to say which launches end up on the fetch path. The file header and the constructor comment also describe when bundled menus are used, so I update both to match.

Edge cases need care. A launch without either extra still reads no list and fetches, exactly as now. A non-empty list without the flag goes through loadTextMenus or loadDailyMenus with the same arguments, startTime and endTime included. The raw ArrayList is passed just as before, so the unchecked call stays the same. If the extra holds a serializable that is not an ArrayList, the cast still throws as it does now. The one difference is that with the flag set the extra is never read, so the cast no longer happens. `forceRefresh` defaults to false, so ProgressPageBinding, RetryClickListener and the load listener, which only read manager, flags and callback, are unaffected. The field stays public for anyone who later wants to show the forced-refresh state.

Two examples. First, extras hold `IS_TEXT_MENU_EXTRA` true and an empty ArrayList for `MENU_LIST_EXTRA`. Today loadTextMenus receives the empty list, sectionsData is probably an empty list, and setup creates a MenuPagerAdapter with no titles and calls bindTabs. Loading stays false and error stays false. With the new code the helper returns null and nothing is loaded. sectionsData stays null, so setup calls fetchMenus and the listener drives loading and then either tabs or the error flag. Second, extras hold three daily menus and `FORCE_REFRESH_EXTRA` true. Today the flag is ignored and the three menus are bound. With the new code forceRefresh is true, the helper returns null, and setup fetches.

Nothing outside this class has to change for these two behaviours. DailyAndTextMenuActivity already passes its extras straight through, so a launcher opts in just by putting the boolean into the bundle. Retry still calls fetchMenus on the manager, and onDestroy still unlinks the manager and listener as before.

A test should pin down four launches, checking after construction whether sectionsData is null and whether setup calls fetchMenus. These are: no list, with fetchMenus called; an empty list, with fetchMenus called and neither load method invoked; a non-empty list without the flag, loaded through the right loader with startTime and endTime forwarded, and tabs bound; and a non-empty list with `FORCE_REFRESH_EXTRA` true, where nothing is loaded, fetchMenus is called, and forceRefresh reads true.

@@ -1,6 +1,8 @@
 /*
  * Screen-level view model that builds and configures the shared menu manager from launch extras,
- * then either binds tabs at once or asks the manager to fetch. Loading and error flags are bound
+ * then either binds tabs at once or asks the manager to fetch. Bundled menus are used only when
+ * the list is present and non-empty and the launcher has not asked for a forced refresh; in every
+ * other case the menus are fetched. Loading and error flags are bound
  * properties, and each of the two setters raises a change notification for its flag. onDestroy
  * unlinks the static manager and the listener, so a late response finds no listener.
  */
@@ -18,14 +20,20 @@
     public MenuPagerAdapter pagerAdapter;
     public boolean errorVisible = false;
     public boolean loadingVisible = false;
+    /**
+     * Set from FORCE_REFRESH_EXTRA. When true, any menu list in the launch extras is ignored and
+     * setup always fetches fresh menus.
+     */
+    public boolean forceRefresh = false;
 
     public interface Callback {
     }
 
     /**
      * Replaces any earlier shared manager. The listener is attached before any loading so that
-     * callbacks reach this view model. A menu list in the extras is loaded according to the
-     * text-menu flag; without one, sectionsData stays null and setup fetches.
+     * callbacks reach this view model. A non-empty menu list in the extras is loaded according to
+     * the text-menu flag. Without one, with an empty one, or when FORCE_REFRESH_EXTRA is true,
+     * sectionsData stays null and setup fetches.
      */
     public DailyTextMenuViewModel(Bundle bundle, Callback callback) {
         this.callback = callback;
@@ -37,19 +45,22 @@
         instance.restaurantId = bundle.getInt("RESTAURANT_ID_EXTRA", 0);
         instance.startTime = bundle.getString("START_TIME", "");
         instance.endTime = bundle.getString("END_TIME", "");
-        if (bundle.getSerializable("MENU_LIST_EXTRA") != null) {
+        this.forceRefresh = bundle.getBoolean("FORCE_REFRESH_EXTRA", false);
+        ArrayList menus = readBundledMenus(bundle, this.forceRefresh);
+        if (menus != null) {
             if (instance.isTextMenu) {
-                instance.loadTextMenus((ArrayList) bundle.getSerializable("MENU_LIST_EXTRA"));
+                instance.loadTextMenus(menus);
             } else {
-                instance.loadDailyMenus((ArrayList) bundle.getSerializable("MENU_LIST_EXTRA"), instance.startTime, instance.endTime);
+                instance.loadDailyMenus(menus, instance.startTime, instance.endTime);
             }
         }
         this.manager = DailyTextMenuManager.instance;
     }
 
     /**
-     * Null sections start a network fetch. Otherwise the data came with the launch bundle and tabs
-     * are built immediately. callback must be a DailyMenuTabBinder.
+     * Null sections start a network fetch; this covers a missing or empty bundled list and a forced
+     * refresh. Otherwise the data came with the launch bundle and tabs are built immediately.
+     * callback must be a DailyMenuTabBinder.
      */
     @Override
     public void setup() {
@@ -59,6 +70,21 @@
         }
         this.pagerAdapter = new MenuPagerAdapter(((DailyMenuTabBinder) this.callback).activity.getSupportFragmentManager(), this.manager.sectionTitles);
         ((DailyMenuTabBinder) this.callback).bindTabs();
+    }
+
+    /**
+     * Returns the menu list passed in the launch extras, or null when there is none worth showing:
+     * the extra is missing or empty, or the launcher asked for a forced refresh.
+     */
+    private static ArrayList readBundledMenus(Bundle bundle, boolean forceRefresh) {
+        if (forceRefresh) {
+            return null;
+        }
+        ArrayList menus = (ArrayList) bundle.getSerializable("MENU_LIST_EXTRA");
+        if (menus == null || menus.isEmpty()) {
+            return null;
+        }
+        return menus;
     }
 
     public void setErrorVisible(boolean visible) {
